Discovery of scan results has two weaknesses. A device whose name has the right prefix but whose Y block holds a letter makes the number parsing throw on the handler thread. A sign character in that block quietly stores a negative type value instead. Separately, once a device is listed, a later advertisement with a different name or a different address changes nothing, so the list keeps a stale type, name and BluetoothDevice. Malformed Y blocks should be dropped like the other malformed names. A known device should be refreshed when its advertisement really changes, but not redrawn when it repeats unchanged.

Each scan result is handled in the ISFOUND_BLE_DEVICE branch. After the prefix check, the name is cut into two blocks: eight characters after the last "_Y" and up to six after the last "_LE". The Y block must be exactly eight characters long and the LE block exactly six, and each failed check resets parsingDevice and returns. The Y block then goes straight into four calls of Integer.parseInt on two-character slices, with nothing checking that those characters are digits.

That gap has a real cost. Take "Pritavo_LE_Y12AB5678_LE123456". The Y block is "12AB5678", which passes the length check, and the LE block is "123456". Then Integer.parseInt("AB") throws NumberFormatException. This happens inside handleMessage of a Handler built with the no-argument constructor, so it is probably running on the main thread, and an uncaught exception there takes the app down. Even if something caught it, parsingDevice would stay true, because the only reset on that path comes after the parsing, and every later scan result would then be discarded by the guard. A sign is quieter but still wrong: in "Pritavo_LE_Y-1020304_LE123456", parseInt accepts "-1", and the entry is stored with a deviceTYPE of {-1, 2, 3, 4}.

The fix is to reject the Y block unless all eight characters are the digits 0 to 9, and to handle the rejection exactly like the other malformed-name exits: reset parsingDevice and return. I will put the conversion in a small static helper that returns null on bad input, so the call site keeps the file's existing pattern of a check followed by an early return.

Could I wrap the four parseInt calls in a try/catch instead? That would still accept "+1" and "-1", which parseInt allows, so a character-range check is the stricter and clearer rule. I check against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. For those, the length check would pass and the conversion would give a value nobody intended.

The second weakness is in how matches are handled. The search loop finds an existing entry by comparing the LE block, using the stored deviceID's last six characters. When it finds one, the current code refreshes the entry only if deviceLastID is null. The existing comment already admits that entries built by this method always set deviceLastID, so a known device that advertises again changes nothing.

That makes the entry stale in a real way. The Y block, and with it deviceTYPE, comes from the advertised name, and deviceBLE is the BluetoothDevice that searchDevices later hands to the connection. If a module keeps its LE block but now advertises "Pritavo_LE_Y01020305_LE0A1B2C" where it used to advertise "Pritavo_LE_Y01020304_LE0A1B2C", the list still shows the old name and type {1, 2, 3, 4}. After the change it will show the new name, deviceTYPE {1, 2, 3, 5}, and the latest BluetoothDevice, and videoHandler will get the usual bundle with video set to 2 so the screen redraws.

I must not refresh on every advertisement, though. Scan results for one device arrive again and again during the 15-second scan, and sending videoHandler a message for each one would redraw the list constantly for no gain. So the refresh runs only when something actually differs: deviceLastID is missing, as today, or the stored deviceBLEName differs from the new name, or the stored deviceBLE has a different address from the new device. An identical re-advertisement still changes nothing.

I compare addresses rather than BluetoothDevice references. The scanner may hand back a fresh object for the same radio, and comparing references would treat every result as a change. I use TextUtils.equals on the two addresses, which the file already uses.

Entries that this method did not create deserve care, since the list may also be filled elsewhere. For them I keep today's behaviour wherever I can. deviceLastID is written only when it is missing, so an existing value is never overwritten. deviceTYPE is replaced only when a stored BLE name exists and differs, because that is the one case where the new Y block really supersedes an old one. An entry missing deviceLastID and also lacking a BLE name therefore gets the same three puts as before, with no change to its type. An entry with deviceLastID set but no deviceBLEName is left alone unless its address differs.

Three blocks build or refresh entries, and two of them are identical copies: the empty-list branch and the not-found branch. Since I am already touching the refresh, I move the shared work into helpers. One appends a new entry with deviceID, deviceLastID, deviceTYPE, deviceBLEName and deviceBLE, then sends the redraw message, then logs. The other sends the "video" 2 bundle. The log texts "ble list... deviceLastIDTemp 11..." and "...22..." stay exactly as they are, and the add path keeps its order of adding to the list, notifying, then logging.

The stored map keys and their value types do not change. Neither do the Handler what codes or any public static that the rest of the program uses, such as bleManager, sessionActive or defaultPin. The comment above the old duplicate branches and the comment on the refresh branch both become false, so I rewrite them. The javadoc on parsingDevice gains a mention of the new rejection. The claim there that each early return resets the flag stays true, because the new exit resets it too.

A test should check these behaviours. A name with letters or a sign in the Y block adds nothing, leaves parsingDevice false, and lets the next valid result through. A valid name adds one entry with the expected four numbers. Repeating the same advertisement leaves the entry untouched and sends no redraw. The same LE block under a new Y block updates deviceBLEName and deviceTYPE and sends one redraw. A changed device address with the same name updates deviceBLE but not deviceTYPE. An entry missing deviceLastID is filled in the same way as before.

@@ -90,7 +90,8 @@
     public static String BLE_NAME_PREFIX = "Pritavo_LE";
     /**
      * True while one scan result is being parsed; a result handled while it is true is discarded,
-     * and each early return in the parser resets it.
+     * and each early return in the parser resets it, including the one for a Y block that is not
+     * made of eight decimal digits.
      */
     public static boolean parsingDevice = false;
 
@@ -364,31 +365,19 @@
                         }
 
                         // 将提取的Y加上8位数转换为数字数组
-                        digital = new int[4];
-                        digital[0] = Integer.parseInt(deviceIDTemp.substring(0, 2));
-                        digital[1] = Integer.parseInt(deviceIDTemp.substring(2, 4));
-                        digital[2] = Integer.parseInt(deviceIDTemp.substring(4, 6));
-                        digital[3] = Integer.parseInt(deviceIDTemp.substring(6, 8));
-
-                        // This branch and the not-found branch below build the same entry:
-                        // deviceID and deviceLastID both hold the six-character LE block,
-                        // deviceTYPE the four numbers, plus the advertised name and the
-                        // BluetoothDevice; videoHandler is then sent a bundle with video set to 2.
+                        // The Y block must be eight decimal digits; a letter would make
+                        // Integer.parseInt throw on the handler thread and a sign would give a
+                        // negative pair, so such a result is dropped like the other malformed names.
+                        digital = parseTypeBlock(deviceIDTemp);
+                        if (digital == null) {
+                            parsingDevice = false;
+                            return;
+                        }
+
+                        // This branch and the not-found branch below build the same entry through
+                        // addFoundDevice.
                         if (searchDevices.foundDevices.size() == 0) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("deviceID", deviceIDTemps);
-                            map.put("deviceLastID", deviceIDTemps);
-                            map.put("deviceTYPE", digital);
-                            map.put("deviceBLEName", name);
-                            map.put("deviceBLE", device);
-                            searchDevices.foundDevices.add(map);
-                            android.os.Message msgvideo = new android.os.Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video", 2);
-                            msgvideo.setData(bundle);
-                            searchDevices.videoHandler.sendMessage(msgvideo);
-                            Log.d("BLEMain", "ble list... deviceLastIDTemp 11..." + deviceIDTemps + "  name" + deviceIDTemps);
-
+                            addFoundDevice(deviceIDTemps, digital, name, device);
                         } else {
                             int find = 0;
                             int j = 0;
@@ -407,38 +396,12 @@
                             }
                             // No match, so the device is new and is appended.
                             if (find == 0) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("deviceID", deviceIDTemps);
-                                map.put("deviceLastID", deviceIDTemps);
-                                map.put("deviceTYPE", digital);
-                                map.put("deviceBLEName", name);
-                                map.put("deviceBLE", device);
-                                searchDevices.foundDevices.add(map);
-                                android.os.Message msgvideo = new android.os.Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("video", 2);
-                                msgvideo.setData(bundle);
-                                searchDevices.videoHandler.sendMessage(msgvideo);
-                                Log.d("BLEMain", "ble list... deviceLastIDTemp 11..." + deviceIDTemps + "  name" + deviceIDTemps);
-
+                                addFoundDevice(deviceIDTemps, digital, name, device);
                             } else {
-                                // A matching entry is refreshed only when its deviceLastID is null
-                                // or missing; entries built in this method always set it, so a
-                                // known device that advertises again changes nothing.
-                                HashMap<String, Object> map = searchDevices.foundDevices.get(j);
-                                Object deviceLastIDTemp = searchDevices.foundDevices.get(j).get(
-                                        "deviceLastID");
-                                if (deviceLastIDTemp == null) {
-                                    map.put("deviceLastID", deviceIDTemps);
-                                    map.put("deviceBLEName", name);
-                                    map.put("deviceBLE", device);
-                                    android.os.Message msgvideo = new android.os.Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("video", 2);
-                                    msgvideo.setData(bundle);
-                                    searchDevices.videoHandler.sendMessage(msgvideo);
-                                    Log.d("BLEMain", "ble list... deviceLastIDTemp 22..." + deviceIDTemps + "  name" + deviceIDTemps);
-                                }
+                                // A matching entry is refreshed when its deviceLastID is missing,
+                                // or when the device now advertises another name or from another
+                                // address; an unchanged re-advertisement still changes nothing.
+                                refreshFoundDevice(searchDevices.foundDevices.get(j), deviceIDTemps, digital, name, device);
                             }
                         }
 
@@ -487,6 +450,84 @@
             }
         }
     };
+
+    /**
+     * Turns the eight-character Y block into four two-digit numbers, or returns null when the block
+     * is not exactly eight of the digits 0-9.
+     */
+    private static int[] parseTypeBlock(String block) {
+        if (block == null || block.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < block.length(); k++) {
+            char c = block.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int[] digital = new int[4];
+        for (int k = 0; k < 4; k++) {
+            digital[k] = Integer.parseInt(block.substring(k * 2, k * 2 + 2));
+        }
+        return digital;
+    }
+
+    /**
+     * Appends an entry for a newly found device: deviceID and deviceLastID both hold the
+     * six-character LE block, deviceTYPE the four numbers, plus the advertised name and the
+     * BluetoothDevice; the device list is then told to redraw.
+     */
+    private void addFoundDevice(String deviceIDTemps, int[] digital, String name, BluetoothDevice device) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceID", deviceIDTemps);
+        map.put("deviceLastID", deviceIDTemps);
+        map.put("deviceTYPE", digital);
+        map.put("deviceBLEName", name);
+        map.put("deviceBLE", device);
+        searchDevices.foundDevices.add(map);
+        notifyDeviceListChanged();
+        Log.d("BLEMain", "ble list... deviceLastIDTemp 11..." + deviceIDTemps + "  name" + deviceIDTemps);
+    }
+
+    /**
+     * Updates a listed device from a new advertisement. Nothing happens unless deviceLastID is
+     * missing, the stored name differs or the stored device has another address. deviceLastID is
+     * only filled when missing, and deviceTYPE is replaced only when a stored name was replaced,
+     * since the Y block comes from the name.
+     */
+    private void refreshFoundDevice(HashMap<String, Object> map, String deviceIDTemps, int[] digital,
+                                    String name, BluetoothDevice device) {
+        boolean missingLastID = map.get("deviceLastID") == null;
+        Object oldName = map.get("deviceBLEName");
+        Object oldDevice = map.get("deviceBLE");
+        boolean nameChanged = oldName != null && !name.equals(oldName.toString());
+        boolean addressChanged = oldDevice instanceof BluetoothDevice
+                && !TextUtils.equals(((BluetoothDevice) oldDevice).getAddress(), device.getAddress());
+        if (!missingLastID && !nameChanged && !addressChanged) {
+            return;
+        }
+        if (missingLastID) {
+            map.put("deviceLastID", deviceIDTemps);
+        }
+        if (nameChanged) {
+            map.put("deviceTYPE", digital);
+        }
+        map.put("deviceBLEName", name);
+        map.put("deviceBLE", device);
+        notifyDeviceListChanged();
+        Log.d("BLEMain", "ble list... deviceLastIDTemp 22..." + deviceIDTemps + "  name" + deviceIDTemps);
+    }
+
+    /**
+     * Tells the device list to redraw: videoHandler is sent a bundle with video set to 2.
+     */
+    private void notifyDeviceListChanged() {
+        android.os.Message msgvideo = new android.os.Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("video", 2);
+        msgvideo.setData(bundle);
+        searchDevices.videoHandler.sendMessage(msgvideo);
+    }
 
     /**
      * 搜索ble蓝牙设备.
